The back-arrow icon can only be drawn as an auto-mirrored vector, so in right-to-left layouts it always flips. Some places in the video settings need the same arrow to keep pointing left whatever the layout direction, for example when it stands for a fixed "earlier" direction rather than navigation. Today the only option is to copy the whole outline elsewhere. Please offer a second, ready-made variant of this icon content that draws the identical arrow without mirroring. The existing shared instance must keep its current look, caching and behaviour.

Today `D` either calls only `composer.u()`, when the low two bits of `p2` equal 2 and `composer.s()` is true, or it looks up `L.a_2.a`. If that is null, it builds an `ImageVector` named "AutoMirrored.Filled.ArrowBack" from the eleven path nodes, stores it in `L.a_2.a`, and passes it to `b0_2.b` with the string from `D.g_2.p(2132017876, composer)`. The builder's eighth argument is the literal `true`, which is probably the auto-mirror flag, given the vector's name. Nothing in the class can turn it off, because the class has no state and only one instance, `INSTANCE`. A caller that wants an arrow that never flips has to duplicate the outline.

The smallest addition that stays inside this class's job is a per-instance boolean that says whether to mirror. `INSTANCE` keeps `true`. A second constant, `FIXED_DIRECTION`, is created with `false`. The `Yb.p_2` interface and the `D(Object, Object)` signature stay as they are, so the existing `a0.a_2` wrapper in `VideoSettingsIcons` keeps receiving `ArrowBackIconContent.INSTANCE` and gets the same result as now. I also keep a public no-argument constructor that delegates with `true`. The class had an implicit public one, and any code that constructs it directly should still get the mirrored arrow. The boolean constructor stays private so only the two named variants exist.

The code suggests another route: rebuild the vector on every call whenever mirroring is off. I reject that because the point of the null check is to build the outline once. Sharing `L.a_2.a` between both modes would also be wrong. Whichever mode ran first would win, and the other variant would then draw the wrong vector. So the non-mirrored vector gets its own static cache field in this class, `fixedArrowBack`. The mirrored one stays in `L.a_2.a` exactly as before. The lookup picks the cache by the flag, and after `vectorBuilder.build()` the result goes back into the matching cache. The vector name follows the flag too. It stays "AutoMirrored.Filled.ArrowBack" for the mirrored case and becomes "Filled.ArrowBack" for the other, so the name does not claim mirroring that is absent. The path nodes, the size arguments, the `0L, 0` pair and the trailing `96` stay untouched. Apart from the name, only the mirroring argument changes from a literal to the field.

Two examples. With `p2` = 6, `6 & 3` is 2. If `composer.s()` is true, both instances call only `composer.u()` and build nothing, as today. With `p2` = 7, `7 & 3` is 3, so the else branch runs. For `INSTANCE` on a first call, `L.a_2.a` is null, and the code builds "AutoMirrored.Filled.ArrowBack" with mirroring on, stores it in `L.a_2.a` and draws it. That is identical to the present lines. For `FIXED_DIRECTION` on a first call, `fixedArrowBack` is null, so it builds "Filled.ArrowBack" with mirroring off, stores it in `fixedArrowBack` and draws it. `L.a_2.a` is left as it was. A second call on either instance finds its own cache filled and reuses that vector.

Edge cases. The string resource 2132017876 and the other arguments to `b0_2.b` are the same for both variants, so accessibility text does not change. The new static field is written without synchronisation, just like `L.a_2.a`. Composition probably runs on one thread, so this matches the existing pattern. A race would at worst build the vector twice, and both copies would be equal. The static initialisation order is safe: `fixedArrowBack` has no initialiser, so creating the two instances does not touch it.

The class header comment says the vector is always auto-mirrored and cached in `L.a_2.a`. That comment becomes incomplete, so I rewrite it to describe both variants and their caches. The inline comment above the lookup also changes, to say the vector is cached per direction mode. Nothing outside this class needs to change. Callers opt in by referencing the new constant where they wrap the content.

A test should check several things. After one call, `INSTANCE` leaves a vector named "AutoMirrored.Filled.ArrowBack" with mirroring on in `L.a_2.a`. `FIXED_DIRECTION` leaves one named "Filled.ArrowBack" with mirroring off in its own cache, without disturbing `L.a_2.a`. Repeated calls on each return the identical object. The skip path with `p2` = 6 builds neither vector.

@@ -1,7 +1,8 @@
 /*
- * Draws a back-arrow icon. On first use it builds an auto-mirrored 24x24 vector from a fixed
- * outline and caches it in L.a_2.a, so later calls reuse the same ImageVector. It then passes the
- * vector and the result of D.g_2.p to b0_2.b.
+ * Draws a back-arrow icon. INSTANCE builds an auto-mirrored 24x24 vector from a fixed outline on
+ * first use and caches it in L.a_2.a. FIXED_DIRECTION builds the same outline without mirroring,
+ * so it keeps pointing left in right-to-left layouts, and caches it in fixedArrowBack. Later calls
+ * reuse the cached ImageVector. It then passes the vector and the result of D.g_2.p to b0_2.b.
  */
 package videosettings;
 
@@ -23,6 +24,22 @@
 public final class ArrowBackIconContent implements Yb.p_2 {
     public static final ArrowBackIconContent INSTANCE = new ArrowBackIconContent();
 
+    // Same outline, but it is not mirrored in right-to-left layouts.
+    public static final ArrowBackIconContent FIXED_DIRECTION = new ArrowBackIconContent(false);
+
+    // Cache for the non-mirrored vector; the mirrored one stays in L.a_2.a.
+    private static ImageVector fixedArrowBack;
+
+    private final boolean autoMirrored;
+
+    public ArrowBackIconContent() {
+        this(true);
+    }
+
+    private ArrowBackIconContent(boolean autoMirrored) {
+        this.autoMirrored = autoMirrored;
+    }
+
     @Override
     public final Object D(Object o, Object p2) {
         S.k_2 composer = S.k_2.w(o);
@@ -31,10 +48,11 @@
         if ((((Number) p2).intValue() & 3) == 2 && composer.s()) {
             composer.u();
         } else {
-            // The back-arrow vector is built once and cached.
-            ImageVector groupSpecCurrentValue = L.a_2.a;
+            // The back-arrow vector is built once per direction mode and cached.
+            ImageVector groupSpecCurrentValue = autoMirrored ? L.a_2.a : fixedArrowBack;
             if (groupSpecCurrentValue == null) {
-                ImageVector.Builder vectorBuilder = new ImageVector.Builder("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+                String vectorName = autoMirrored ? "AutoMirrored.Filled.ArrowBack" : "Filled.ArrowBack";
+                ImageVector.Builder vectorBuilder = new ImageVector.Builder(vectorName, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirrored, 96);
                 int fillType = VectorKt.DefaultFillType;
                 E0_2 pathBuilder = new E0_2(U_2.b);
                 ArrayList arrayList = new ArrayList(32);
@@ -54,7 +72,11 @@
                 arrayList.add(PathNode.Close.INSTANCE);
                 ImageVector.Builder.addPath(vectorBuilder, arrayList, pathBuilder);
                 groupSpecCurrentValue = vectorBuilder.build();
-                L.a_2.a = groupSpecCurrentValue;
+                if (autoMirrored) {
+                    L.a_2.a = groupSpecCurrentValue;
+                } else {
+                    fixedArrowBack = groupSpecCurrentValue;
+                }
             }
             b0_2.b(groupSpecCurrentValue.real, D.g_2.p(2132017876, composer), null, 0L, composer, 0, 12);
         }
